Disabled, unselected and normal chip content cannot be told apart reliably. disabled() and disabledOnSecondary() return the same colour as unselected(), and unselectedContent() returns the same colour as default(). Please give each of the three states its own colour from the existing chip palette entries. The disabled roles and unselectedContent() should change, while unselected() and the default colour stay as they are. All existing names must keep working.

The names in ChipColors decide which palette entry a control is drawn in, so two states that share an entry look identical. That happens twice here. disabled() and disabledOnSecondary() both return value2, which is also what unselected() returns, so a control that cannot be used looks like one that simply is not chosen. In the other direction, unselectedContent() returns value1, the same entry as content() and default(), so the content of an unselected item is as strong as normal content, even though unselected() right above it returns value2.

I want one entry per state: value1 for active content, value2 for unselected and value3 for disabled. unselected() and default() already fit that scheme, so only three functions need a different result. For the disabled state I choose value3 because it is the next entry after value2 and is probably the next lighter grey, although the actual shade still has to be checked in the palette. Moving unselected() to another entry would also separate it from disabled(), but it would leave disabled content on value2, which secondary() and placeholder() use as well. Those two belong to controls that can still be used.

disabledOnSecondary() has an extra problem, because a label in value2 cannot be read on a fill of the secondary() colour. I considered value4 for it, but the button's disabled container probably has a colour of its own, and a lighter label could get lost there. Letting it call disabled() gives both button styles the same disabled shade and stops them from drifting apart later. In the same way, unselectedContent() calls unselected(), so an unselected item and its content cannot disagree again.

For example, TextButton passes ChipColors.disabled() as its disabledContentColor. Today that gives value2, exactly what unselected() gives; afterwards it gives value3. MainButton passes disabledOnSecondary(), which goes from value2 to value3 in the same way. unselectedContent() goes from value1 to value2, while default() still returns value1, so the two finally differ. The names, the empty parameter lists and the Color result stay the same, so callers compile as they do now. What they notice is the changed shade of disabled buttons and of unselected content.

A test should check that default(), unselected() and disabled() are three different colours, that disabledOnSecondary() equals disabled() and differs from secondary(), and that unselectedContent() equals unselected(). Comparing the roles with each other is better than fixing hex values, because the test then survives a palette update but fails if two entries ever become the same colour. The contrast of value3 on the real disabled containers is a matter for the eye, so I would look at both button styles once on screen. I also want the state scheme written down beside disabled(), since nothing in the names alone tells the next person that value3 is reserved for that state.

@@ -29,8 +29,17 @@
     fun content() = value1
     val default get() = value1
     fun default() = value1
-    fun disabled() = value2
-    fun disabledOnSecondary() = value2
+    // The content states have to stay tellable apart, so each one takes a palette entry of its own:
+    //   active      value1  default(), content(), selected()
+    //   unselected  value2  unselected(), unselectedContent()
+    //   disabled    value3  disabled(), disabledOnSecondary()
+    // secondary() and placeholder() read value2 as well: they are quiet, but they still belong to a
+    // control that can be used, so the disabled roles must not go back to that entry.
+    fun disabled() = value3
+    // The disabled label of a button in the secondary style. value2 is secondary() itself, so a label
+    // in it could not be read on a fill of that colour. It follows disabled() rather than naming an
+    // entry, so that every button style shows the same disabled shade.
+    fun disabledOnSecondary() = disabled()
     val divider get() = value5
     fun eventDate() = value1
     val headerText get() = value1
@@ -68,8 +77,12 @@
     val titleColor get() = value1
     fun titleColor() = value1
     fun titleText() = value1
+    // An unselected item can still be tapped: it differs from selected(), but it must not be mistaken
+    // for disabled() either (see the states listed there).
     fun unselected() = value2
-    fun unselectedContent() = value1
+    // Text and icon of an unselected item. It follows unselected(), because value1 would make them
+    // look the same as the content of a selected one.
+    fun unselectedContent() = unselected()
     val yellowNeutral get() = value2
     // The study record's tablet layout reads these two under Japanese names (text, label).
     fun テキスト() = value1
